The waiting dialog only checks that its logo, name and provider type arguments are present, not that they can be used. A null provider type or a name id of 0 makes it fail while opening, in the middle of a payment, and a logo id of 0 leaves an empty picture. It should open anyway. An unusable logo should show the generic card icon. A name that is no string resource, or whose text is blank, should hide the middle description. A provider type, action or payload of the wrong kind should count as missing. Usable arguments must behave as they do today.

The dialog decides what to show by asking whether a key is in the arguments, and then trusts whatever is stored under it. Presence and usability are different things in a Bundle. A key can be there with a null value, with a value of another type, or with a resource id that points nowhere. The else branches for the logo and the name already describe a sensible reduced screen, but they are reached only when the key is absent altogether.

The provider type is the clearest case. The condition is containsKey, and the next line casts the result of getSerializable to the non-null type PaymentProvider. If the key holds null, containsKey is true, getSerializable returns null, and the cast throws a NullPointerException. If it holds some other serializable object, the cast throws a ClassCastException. The comment above it even says that the cast throws, so the weakness is known but left to the caller.

Null under a present key is easy to produce. Tests build this dialog's arguments with bundleOf from pairs whose value type is Any?, and bundleOf stores a null value under its key instead of leaving the key out. Any caller that passes a nullable provider the same way gets a failure where it probably expects the plain waiting screen. I take that as the main reason to stop using containsKey as the test.

The name has the same flaw in another form. It is read with getInt and no default, so a null or wrongly typed value comes back as 0, and an explicit 0 does too. That number goes straight into getString, which throws Resources.NotFoundException for an id that does not exist. A name is decoration in one sentence of the screen, so losing the whole dialog over it is out of proportion.

The logo is milder but still wrong. getInt has the card icon as its default, which covers a null or wrongly typed value, so the intent to fall back is already there. An explicit 0 is a valid Int, however, so the default does not apply and setImageResource(0) leaves a visible view with no picture. An unknown non-zero id ends in a blank image or an exception, probably depending on which image view class the layout inflates.

Take a bundle with logo 0, name 0 and providerType null. Under the present lines the logo is set to nothing, and then getString(0) throws before the provider type is even looked at. Under the new lines readLogo returns system_icon_credit_card_neutral_80, readName returns null so the description goes INVISIBLE, and the provider block is skipped because the safe cast gives null. The dialog opens in the state it would have without a name and a provider, plus the generic icon.

Now take a name that is a real string resource whose text is Example Pay, with a proper PaymentProvider and no action or payload. Today the text is formatted into the middle description and setupPaymentAction receives the provider, null and null. With the new lines isResourceOfType finds the type string, readName returns Example Pay, the same template line formats it, and setupPaymentAction receives the same three values. Nothing changes for arguments that are right.

I keep different outcomes for the logo and the name on purpose. The existing getInt default says that a logo which is given but unreadable becomes the card icon, while only a missing logo hides the view. Extending that default to ids that do not resolve follows the rule already in the line. The name has no such generic substitute, and a sentence with a hole in it reads badly, so hiding the description as for a missing name is the natural answer.

For the ids I could wrap getString in a try block and catch the exception. That handles 0 and unknown ids, but not an id of the wrong kind: asking for the text of a drawable probably returns its file path, and the sentence would then show that path to the customer. Checking the resource type name first covers both. It accepts string for the name, and drawable or mipmap for the logo, and getResourceTypeName throws the same NotFoundException for unknown ids, which I turn into false.

There are limits to that check. A colour id used as a logo now gives the card icon, which I accept because a flat colour is no logo. A string that exists only for some other locale, with no default value, passes the type check and can still fail in getString. That is a mistake in the resources and not in the arguments, so I leave it to surface. A string that resolves to blank text is treated as no name, since formatting it leaves a gap in the sentence.

The action and the payload need a look as well, because they are read in the same block. When they are missing, null is passed on, and setupPaymentAction accepts that. When they hold another parcelable type, though, the value fails with a ClassCastException as soon as it is used as the expected type. Reading them as a plain Parcelable and casting safely turns that into the null the block already allows. The small reified helper takes its type from the parameter it is passed to, so the call stays short.

I considered rejecting a bad bundle early with a clear message instead. That suits a developer but not someone who is finishing a payment with an outside provider, and the screen already has a reduced form for each missing piece. The cost is that a caller's mistake is quieter than before. A dropped action in particular can leave the status button with less to work with, but that is the state a caller gets today by leaving the action out.

The checks sit in private helpers at the end of the class, so onViewCreated still reads as a short list of decisions and setupPaymentAction keeps its signature and behaviour. The arguments themselves stay required: a dialog with no bundle at all still throws from requireArguments, as the opening comment says. That comment and the one on the provider type both need new wording, because a given but unusable value no longer has the effect they describe.

Tests should pin each argument separately, so that one failure does not hide another. I want providerType null and a providerType of another serializable class, each with the status button left as it is when the key is missing. I want name as 0, as a drawable id and as a blank string, each with an invisible description, and logo as 0 showing a visible card icon. A wrongly typed action with a valid provider should still enable the button. One fully valid bundle guards the ordinary path.

@@ -2,13 +2,16 @@
  * A full-screen waiting dialog shown while a payment is finished with an outside provider.
  * onCreateView binds eight required child views into a WaitForThirdPartyBinding and throws if any
  * is absent. onViewCreated then reads the fragment arguments to set the logo and middle
- * description, enables the payment status button when a provider type is given, and wires the
- * cancel button with the order id. Arguments must be set before the view is created, since
- * requireArguments throws without them.
+ * description, enables the payment status button when a usable provider type is given, and wires
+ * the cancel button with the order id. Arguments must be set before the view is created, since
+ * requireArguments throws without them. An argument that is present but unusable counts as
+ * missing, except for the logo, which falls back to the card icon.
  */
 package app.obnedor.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,31 +133,32 @@
         // Without a logo, INVISIBLE keeps the logo's space in the layout, so the other views do
         // not shift.
         if(this.requireArguments().containsKey("logo")) {
-            binding!!.paymentLogo.setImageResource(this.requireArguments().getInt("logo", R.drawable.system_icon_credit_card_neutral_80))
+            // A logo that is given but cannot be drawn is replaced by the card icon.
+            binding!!.paymentLogo.setImageResource(readLogo())
         } else {
             binding!!.paymentLogo.visibility = View.INVISIBLE
         }
 
-        if(this.requireArguments().containsKey("name")) {
-            // name holds a string resource id; its text is put into the middle description
-            // template through String.format.
-            val name = requireContext().getString(this.requireArguments().getInt("name"))
+        // Null both when the name is missing and when it gives no text to show.
+        val name = readName()
+        if (name != null) {
+            // The text of the name is put into the middle description template through
+            // String.format.
             binding!!.descriptionMiddle.text = requireContext().getString(R.string.waiting_third_party_description_middle).format(name)
         } else {
             // Also INVISIBLE, so the layout keeps its spacing.
             binding!!.descriptionMiddle.visibility = View.INVISIBLE
         }
 
-        // providerType must hold a PaymentProvider or the cast throws; action and payload may be
-        // missing, and then they are passed on as null.
-        if (this.arguments?.containsKey("providerType") == true) {
-            val providerType = this.arguments?.getSerializable("providerType") as PaymentProvider
-            val action = this.arguments?.getParcelable<Action>("action")
-            val payload = this.arguments?.getParcelable<SatispayPayload>("payload")
+        // A providerType that is null or no PaymentProvider is treated like a missing one, so the
+        // status button is not set up. action and payload may be missing or of another type, and
+        // then they are passed on as null.
+        val providerType = this.requireArguments().getSerializable("providerType") as? PaymentProvider
+        if (providerType != null) {
             setupPaymentAction(
                 providerType,
-                action,
-                payload,
+                readParcelable("action"),
+                readParcelable("payload"),
             )
         }
 
@@ -175,4 +179,51 @@
             ViewHelpers.onClick(it, PaymentActionListener(this, provider, action, payload, 7))
         }
     }
+
+    /**
+     * Returns the drawable id of the logo argument, or the card icon when the argument holds no
+     * id of an existing image.
+     */
+    private fun readLogo(): Int {
+        val fallback = R.drawable.system_icon_credit_card_neutral_80
+        val logoId = this.requireArguments().getInt("logo", fallback)
+        return if (isResourceOfType(logoId, "drawable", "mipmap")) logoId else fallback
+    }
+
+    /**
+     * Returns the text behind the name argument, which holds a string resource id. The result is
+     * null when the argument is missing, is no id of an existing string, or the text is blank.
+     */
+    private fun readName(): String? {
+        // getInt gives 0 for a missing, null or wrongly typed value.
+        val nameId = this.requireArguments().getInt("name")
+        if (!isResourceOfType(nameId, "string")) {
+            return null
+        }
+        return requireContext().getString(nameId).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the parcelable argument under the key, or null when it is missing or is not of the
+     * type the caller expects.
+     */
+    private inline fun <reified T : Parcelable> readParcelable(key: String): T? {
+        return this.requireArguments().getParcelable<Parcelable>(key) as? T
+    }
+
+    /**
+     * Tells whether the id belongs to an existing resource of one of the given types. Checking the
+     * type also rejects ids that exist but mean something else, such as a drawable given as a name.
+     */
+    private fun isResourceOfType(id: Int, vararg types: String): Boolean {
+        // 0 is never a valid resource id.
+        if (id == 0) {
+            return false
+        }
+        return try {
+            requireContext().resources.getResourceTypeName(id) in types
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
 }
